Tapping an offer cell in the grid always navigates straight to the offer's detail screen. The screen hosting the grid has no say in this: it cannot learn which offer was tapped, and it cannot handle the tap itself, for example to open something else or to close an overlay first. The grid should accept an optional tap handler from its host. The handler is told the tapped offer's id and whether it has children, and it can decide that the tap is handled. Grids created without a handler must behave exactly as they do today.

Today onBindViewHolder copies three values into final locals: offerId, hasChildren and checkAvailability. The anonymous click listener then does one of two things. If checkAvailability is set, it calls Utils.checkAnniversary and opens the detail from the onFinish callback. Otherwise it calls openDetail directly. openDetail picks OfferWithChildrenDetailFragment or OfferDetailFragment and passes it to Utils.replaceFragment. Nothing in this path lets the owner of the adapter take part. The constructor takes only a Context and a List<Offer>, so navigation is hard-wired into the adapter.

The adapter is used in several places: the chosen offers list, my codes, public offers, and as the related-offers strip inside both detail fragments. These hosts have different needs. A host that wants to react to the tap, or to do something else entirely, has two options today. It can subclass the adapter, or it can wrap itemView clicks itself. Both are awkward, because the listener is set inside onBindViewHolder and overwrites anything set earlier.

I want an optional callback, declared as a small public interface on the adapter. Its method receives the offerId and hasChildren. It returns a boolean meaning "consumed", in the style of Android's onLongClick. If it returns true, the adapter does nothing more. If it returns false, or if no handler is set, the adapter runs the current logic unchanged. I prefer a boolean return over a void "notify" callback, because the host can then both observe taps and take them over with one hook. I prefer it over a flag that disables navigation, because a flag would still leave the host with no way to learn which offer was tapped. Passing hasChildren as well costs nothing, since it is already captured, and it saves the host from looking the Offer up again.

The handler is consulted before the availability check. If the host takes over the tap, it also takes over the decision about checking availability. Running Utils.checkAnniversary, which works with the offer id and a context and may show its own UI, would be surprising for a tap the adapter is not going to act on.

Existing callers must keep compiling and behaving the same. They all use the two-argument constructor. That constructor will delegate to a new three-argument one with a null handler. I also add a setter, so a host that already holds an adapter can attach a handler later. The click listener reads the field at click time instead of capturing it at bind time. This means a handler set after binding still applies to cells that are already on screen. This is deliberately unlike the three offer values, which stay captured at bind time as the inline comment describes. The class header comment says taps open the detail screen. I will change it to say this is the default and describe the handler's role.

Two examples. Take an offer with id 42, hasChildren false and checkAvailability true. Under the present code, a tap calls Utils.checkAnniversary(context, true, 42, callback), and onFinish then opens OfferDetailFragment for 42. With a handler that returns true, the handler receives (42, false) and neither checkAnniversary nor openDetail runs. With a handler that returns false, the handler receives (42, false) and then the same checkAnniversary path runs as today. Now take id 7 with hasChildren true and checkAvailability false and no handler. The tap opens OfferWithChildrenDetailFragment for 7, exactly as now.

Edge cases: a null handler is the default and means the old behaviour. Replacing the handler through the setter affects the next tap on any cell, with no rebind needed. The handler is called on the main thread from onClick, so hosts may navigate or touch views directly. No stored data or fragment arguments change.

A test should pin down four things. With no handler, a tap still reaches Utils.replaceFragment with the right fragment type for both values of hasChildren. A handler returning true stops both the availability check and the navigation. A handler returning false still lets them run. A handler set after binding is invoked with the id and hasChildren from bind time.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Offer objects to grid cells showing image, name and discount, and opens the
- * offer's detail screen on a tap. onBindViewHolder copies the id and two flags into final locals,
+ * Binds a list of Offer objects to grid cells showing image, name and discount, and by default
+ * opens the offer's detail screen on a tap. A host may supply an OnOfferClickListener that is told
+ * of each tap first; if it returns true, the adapter neither checks availability nor opens a detail
+ * itself. onBindViewHolder copies the id and two flags into final locals,
  * so the click listener never reads the Offer again. Offers whose checkAvailability flag is set
  * first go through Utils.checkAnniversary and open their detail only from its onFinish callback.
  * openDetail picks the detail fragment by whether the offer has children and hands it to
@@ -31,12 +33,26 @@
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
 
+    /**
+     * Lets the host react to a tap on an offer cell. Returning true means the host has handled
+     * the tap and the adapter does nothing more; returning false keeps the default behaviour.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(int offerId, boolean hasChildren);
+    }
+
     private Context context;
     private List<Offer> offers;
+    private OnOfferClickListener onOfferClickListener;
 
     public GridViewAdapter(Context context, List<Offer> offers) {
+        this(context, offers, null);
+    }
+
+    public GridViewAdapter(Context context, List<Offer> offers, OnOfferClickListener onOfferClickListener) {
         this.context = context;
         this.offers = offers;
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -80,6 +96,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler is read at click time, so one set after binding still applies.
+                if (onOfferClickListener != null && onOfferClickListener.onOfferClick(offerId, hasChildren)) {
+                    return;
+                }
                 if (checkAvailability) {
                     Utils.checkAnniversary(context, true, offerId, new MyCallback() {
                         @Override
@@ -98,6 +118,14 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return offers == null ? 0 : offers.size();
+    }
+
+    /**
+     * Sets or replaces the tap handler. Passing null restores the default behaviour of opening
+     * the offer's detail screen.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     private void openDetail(int offerId, boolean hasChildren) {
